An input connection that is garbage collected without ever being closed leaves its cleared weak reference in the list for good. The list then never becomes empty, so the constructor's function is not called even after every remaining connection has closed. The owner also has no way to ask how many connections are still in use.

Please let the owner query that number, leaving out collected connections, and apply the same count when a connection closes. Asking must not call the constructor's function. Removal should also be safe while another thread is creating a connection.

The callback given to each wrapper calls `KeyParser()`, searches `AirportInformationserializer` for the wrapper, removes the matching entry and then checks whether `size` is 0. The list holds `WeakReference` objects, so an entry can outlive the connection that it points to. The search compares `get()` with the closing wrapper, and a cleared reference gives null, which never matches. The callback therefore never removes a cleared entry, yet `size` still counts it.

Suppose the list holds A, which is alive, and B, whose reference has been cleared. When A closes today, `index` becomes 0, A is removed and `size` is 1, so `getAirportName` does not run. B is gone and cannot trigger a later callback, so unless something else cleans the list, that call never comes. With the new code, closing A removes both entries, the remaining count is 0 and the function runs. If A and B are both alive, closing A leaves a count of 1 under either version, and nothing is called.

The need has two sides: the emptiness check has to ignore collected connections, and the owner needs a way to ask for the number. The second matters because the check only happens inside a callback. If every connection is collected without being closed, no callback runs and no check takes place. A query called `liveConnectionCount` covers that case, since it returns 0 there and the owner can act on it.

I want both answers to come from one place, so that the callback and the query cannot disagree. A private `forget` takes the closed connection or null, removes that connection along with every cleared reference, and returns the resulting size. The callback passes its wrapper and compares the result with 0, while the query passes null. The smaller alternative is to keep the existing search and add a separate cleanup after it, but that walks the same list twice for what is really one condition on each element.

The walk goes from the last index down to 0. Removing an element while counting upwards could move an unchecked element into an index that has already been passed, and the upper bound would be stale as well. The old search stops at the first match, whereas `forget` removes every match. That makes no difference as long as wrappers compare by identity, which they probably do, because each new wrapper is added once, just before it is returned.

The query should only report. If it also called `getAirportName`, reading a number could start whatever the owner does when no connection is left, possibly several times. The callback keeps its present rule: the function runs whenever nothing is left after a close, even if the closing connection was not in the list. A repeated close on an empty list therefore still calls it again.

Locking needs attention too. Creating and adding a connection happen under `getTerminalannotations`, but the callback changes the list without taking that lock. A public query that also cleans up would add another writer, so `forget` takes the lock for the whole walk and for reading the size. `KeyParser()` and `getAirportName()` stay outside the lock that `forget` takes, so the owner's function is not run while `forget` holds it. The cost is that a close on one thread now waits while another thread is creating a connection. It still has to be checked that creation never waits for a close on another thread, and that any other code walking this list tolerates more than one removal per callback.

A test should put a live and a cleared reference in the list, close the live connection and expect exactly one call of the function. It should also check that two live connections give a count of 2, then 1 after one close with no call. A last case clears every reference and expects the query to return 0 without calling the function. Clearing the references directly is more dependable than waiting for the garbage collector. The two comments that describe the callback and the lock need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Creates input connections from a shared source under a lock and wraps each one in one of two
  * types, picked by SDK level. Weak references to the live wrappers are kept in a list with an
  * initial capacity of 16. Each wrapper gets a callback. When that callback runs, it removes the
- * wrapper from the list and calls the constructor's function once the list is empty. Once disposed
- * is true, no new connection is created.
+ * wrapper and all cleared references from the list and calls the constructor's function once the
+ * list is empty. Once disposed is true, no new connection is created.
  */
 package com.google.internal
 
@@ -14,8 +14,8 @@
 
 class CacheEntry(private val AirportInformationCompanion: hasAttemptRemaining, private val getAirportName: Function0<Unit>) {
     /**
-     * Only lock object for vg_; creating a connection and adding it to the list happen under it
-     * together.
+     * Lock object for vg_ and forget; creating a connection and adding it to the list happen under
+     * it together, and so does every removal made here.
      */
     private val getTerminalannotations = Any()
     @JvmField
@@ -35,25 +35,9 @@
             val unregisterListener: Function1<MediaBrowserCompatMediaBrowserImplApi21, Unit> = { connectionLastEditorInfoInvalid ->
                 connectionLastEditorInfoInvalid.KeyParser()
 
-                val list: SeatLoginV1<WeakReference<MediaBrowserCompatMediaBrowserImplApi21>> = this@CacheEntry.AirportInformationserializer
-                var index = -1
-                val size = list.size
-                if (size > 0) {
-                    // Matches with ==, so a reference already cleared never matches. If nothing
-                    // matches, index stays -1 and nothing is removed.
-                    for (i in 0..<size) {
-                        if (list.scrollByInternal[i]?.get() == connectionLastEditorInfoInvalid) {
-                            index = i
-                            break
-                        }
-                    }
-                }
-                if (index >= 0) {
-                    this@CacheEntry.AirportInformationserializer.TextComponentWithIconContent(index)
-                }
-                if (this@CacheEntry.AirportInformationserializer.size == 0) {
-                    // This runs whenever the list is empty after the callback, even when the
-                    // connection was not found in it.
+                if (this@CacheEntry.forget(connectionLastEditorInfoInvalid) == 0) {
+                    // This runs whenever no live connection is left after the callback, even when
+                    // the closed one was not found in the list. forget has released its lock here.
                     this@CacheEntry.getAirportName()
                 }
             }
@@ -68,4 +52,25 @@
             return ic as InputConnection
         }
     }
+
+    /**
+     * Number of connections from vg_ that are neither closed nor garbage collected. Asking never
+     * calls the constructor's function.
+     */
+    fun liveConnectionCount(): Int = forget(null)
+
+    /** Removes closed and all cleared references from the list and returns how many are left. */
+    private fun forget(closed: MediaBrowserCompatMediaBrowserImplApi21?): Int {
+        synchronized(getTerminalannotations) {
+            val list = this.AirportInformationserializer
+            // Goes from the end so that a removal never makes the loop skip an element.
+            for (i in list.size - 1 downTo 0) {
+                val connection = list.scrollByInternal[i]?.get()
+                if (connection == null || connection == closed) {
+                    list.TextComponentWithIconContent(i)
+                }
+            }
+            return list.size
+        }
+    }
 }
